A mixed list of content ratings has no typed way through a Parcel. Each rating writes only its own fields, with nothing that says which of the three kinds it is, so a reader has to know the kind of every element beforehand or fall back on the platform's generic routines and cast the result.

Callers should be able to write one rating or a whole list and get the same kinds back, in the same order and correctly typed. Parcel data that does not describe a known rating should fail clearly. What each kind writes today must not change.

ContentRating is a sealed class with three subtypes, and fromRatings chooses one of them for each record. A list of ratings is therefore mixed by nature: one record with a system and a code gives a SystemRating, and the next can fall through to the else branch and give EmptyRating. Each subtype is a Parcelable with its own static CREATOR, but ContentRating itself offers nothing that reads an arbitrary rating back.

The cause is stated in the header comment: no subtype writes a tag naming itself. A reader that holds a Parcel positioned at a rating cannot tell which CREATOR to call. Guessing wrong is not harmless, because the three layouts differ. EmptyRating writes a single int, while the other two write strings, and PictorialRating also carries an image. One wrong choice leaves the parcel position off for everything that follows.

The platform does have a way around this. Parcel's generic routines write the class name in front of each Parcelable and find the CREATOR from that name. They work, but they repeat a long string for every element, and the reader needs a class loader. The list-reading forms can also hand back a list that has to be cast. Show contains the expression ratings as List<ContentRating>, which is probably the result of such a read. The compiler cannot check the element type in that cast.

Since the set of subtypes is closed, a small int is enough to identify one. I want ContentRating to own this: writeRating puts the tag first and then calls the rating's own writeToParcel, and readRating reads the tag and hands over to the matching CREATOR. Both directions then sit next to each other in the companion, and the result type is ContentRating without any cast.

The obvious alternative is to have every writeToParcel start with the tag and to give ContentRating a CREATOR of its own. That would let writeTypedList work directly, but it changes the bytes each subtype produces. Parcels written through the generic routines depend on that layout, and a saved instance state may outlive the process that wrote it. I prefer to leave the layouts alone and put the tag outside them, in front of the rating.

For the same reason, the companion should not expose something called CREATOR. By convention a CREATOR reads exactly what writeToParcel writes, and here the tag comes from writeRating instead. Someone who paired such a CREATOR with a plain writeToParcel call would read a field as a tag. Separate read and write functions make it clear that they belong together, and the comments should say so.

The tag belongs on each subtype, as an abstract parcelTag on the sealed class. If somebody introduces a fourth subtype, the compiler demands a tag for it. The reading side has no such protection, because a when over an Int needs an else branch, so the comment on parcelTag has to mention that readRating needs a matching branch. I make parcelTag internal, since other modules have no use for it, and I give it a getter so that it takes no backing field in the data classes. It also stays out of their generated equality, which only considers constructor properties.

The tag values are 1 for EmptyRating, 2 for SystemRating and 3 for PictorialRating. Leaving out 0 is deliberate. Parcel.readInt returns 0 when there is nothing left to read, so if 0 meant EmptyRating, a truncated parcel would quietly produce empty ratings. With tags starting at 1, an exhausted parcel reaches the else branch and throws ParcelFormatException, which is the platform's own exception for contents that are not what the reader expects.

For a list, writeRatings writes the number of elements and then passes each one to writeRating. readRatings reads that count and calls readRating that many times. A negative count cannot come from writeRatings, so it also throws ParcelFormatException rather than passing for an empty list. I let the result list grow as elements arrive instead of sizing it from the count, so a nonsensical large count fails at the first missing tag and does not first reserve a huge array.

Take a list with SystemRating("A", "12") followed by EmptyRating. Calling writeToParcel on each element today leaves the strings "A" and "12" and then EmptyRating's int, with no sign of where one rating ends or what kind it is. With writeRatings the parcel holds the count 2, the tag 2, the two strings, the tag 1 and EmptyRating's int. readRatings sees two elements, picks SystemRating.CREATOR and then EmptyRating.CREATOR, and returns a list equal to the first.

The failing case is just as definite. If the parcel holds a count of 1 and nothing after it, the read of the tag gives 0, and readRating throws with the message "Unknown content rating tag: 0". An empty list, which is also what fromRatings returns for null, is written as the single int 0 and comes back as an empty list. A null list is not accepted by writeRatings, and it need not be, because fromRatings never returns one.

Existing callers should notice nothing. fromRatings keeps its mapping, the three CREATOR fields keep their meaning, and the checks on SystemRating and PictorialRating in VideoItemContext match the same types as before. Moving Show or Video over to the new functions is a separate step, and it has to change their writing and reading sides together, since a list written by the generic routines cannot be read by readRatings. The header comment does need attention, because its claim that a reader must already know the subtype then holds only for a bare writeToParcel.

A test should send a list with all three kinds through writeRatings, reset the parcel position, and compare the result of readRatings with the input, including the order. It should write one more int after the list and read it back, which proves that the position ends in the right place. It should also cover the empty list, an unknown tag and a negative count. Finally, it should check that a subtype's own writeToParcel followed by its own CREATOR still round-trips without any tag.

@@ -2,18 +2,33 @@
  * Turns a list of client rating records into app-side ratings that can travel in an Android
  * Parcel. The companion's fromRatings picks one of three sealed subtypes for each record. Each
  * subtype writes its own fields and reads them back through its static CREATOR. No subtype writes
- * a tag naming itself, so a reader must already know which subtype's CREATOR to call, and reads
- * must follow the exact order of writes.
+ * a tag naming itself in writeToParcel, so a reader of such data must already know which subtype's
+ * CREATOR to call. The companion's writeRating and writeRatings put a tag in front of each rating,
+ * so that readRating and readRatings can restore ratings of any subtype. In both cases reads must
+ * follow the exact order of writes.
  */
 package app.article.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SRating
 
 sealed class ContentRating : Parcelable {
 
+    /**
+     * Identifies the subtype in parcels written by [writeRating]. Each subtype needs its own value
+     * and a matching branch in [readRating].
+     */
+    internal abstract val parcelTag: Int
+
     companion object {
+
+        // Parcel.readInt returns 0 once the data has run out, so 0 is not used as a tag. A parcel
+        // that ends too early is then rejected instead of being read as an EmptyRating.
+        private const val TAG_EMPTY = 1
+        private const val TAG_SYSTEM = 2
+        private const val TAG_PICTORIAL = 3
 
         /**
          * Maps each rating to a pictorial rating when it has an image, system and code,
@@ -51,9 +66,57 @@
 
         } ?: emptyList()
 
+        /**
+         * Writes a rating of any subtype, preceded by its tag. The result must be read with
+         * [readRating], not with the CREATOR of the subtype.
+         */
+        fun writeRating(rating: ContentRating, dest: Parcel, flags: Int) {
+            dest.writeInt(rating.parcelTag)
+            rating.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a rating written by [writeRating].
+         * Throws [ParcelFormatException] when the tag belongs to no known subtype.
+         */
+        fun readRating(source: Parcel): ContentRating {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_EMPTY -> EmptyRating.CREATOR.createFromParcel(source)
+                TAG_SYSTEM -> SystemRating.CREATOR.createFromParcel(source)
+                TAG_PICTORIAL -> PictorialRating.CREATOR.createFromParcel(source)
+                else -> throw ParcelFormatException("Unknown content rating tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of ratings, then each rating with its tag. Subtypes may be mixed.
+         */
+        fun writeRatings(ratings: List<ContentRating>, dest: Parcel, flags: Int) {
+            dest.writeInt(ratings.size)
+            ratings.forEach { rating -> writeRating(rating, dest, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeRatings], keeping the order and subtype of each rating.
+         * Throws [ParcelFormatException] when the count is negative or a tag is unknown.
+         */
+        fun readRatings(source: Parcel): List<ContentRating> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Negative content rating count: $count")
+            }
+            // The list grows while reading, so a corrupt count reserves no memory up front.
+            val ratings = mutableListOf<ContentRating>()
+            repeat(count) { ratings.add(readRating(source)) }
+            return ratings
+        }
+
     }
 
     object EmptyRating : ContentRating() {
+        override val parcelTag: Int get() = TAG_EMPTY
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // EmptyRating holds no data; a single int is written so the CREATOR has exactly one
@@ -79,6 +142,8 @@
             dest.writeString(system)
             dest.writeString(code)
         }
+
+        override val parcelTag: Int get() = TAG_SYSTEM
 
         override fun toString() = "System(system=$system, code=$code)"
 
@@ -108,6 +173,8 @@
             dest.writeString(code)
         }
 
+        override val parcelTag: Int get() = TAG_PICTORIAL
+
         override fun toString() = "Pictorial(image=$image, system=$system, code=$code)"
 
         companion object {
